On the hot-topic screen, the tab the user has moved to is lost whenever the items load again. If the activity is recreated, for instance after a rotation, or if a second result arrives while the screen is open, the preselection runs again from the item type the screen was opened with and pulls the user back to the first matching tab. The requested type should only decide the tab on the first load. After that, the user should stay on their tab, as long as the newly loaded list still has that position.

The preselection is computed in the posted block of onItemsLoaded. It walks the loaded items, stores the index of the first one whose planItemType equals the activity's planItemType in hotPosition, and then selects that tab. The only inputs are the loaded list and the requested type. Nothing in the block asks whether the user has already been on this screen and moved to another tab, so every call to onItemsLoaded behaves like the first one.

There are two ways to reach that block more than once for the same user. The first is recreation. initData receives savedInstanceState but ignores it and simply calls loadCustomerDetail with planId, so a recreated activity loads the items and preselects from scratch. The second is another result delivered to the same instance, because onItemsLoaded accepts any number of calls. Whether the presenter does that today still has to be checked, but the method should behave well if it does.

Take item types [3, 5, 5] with planItemType 5. On the first load hotPosition becomes 1, which is right. The user then moves to the last tab, position 2, and rotates the device. The items load again, hotPosition becomes 1 again, and the user ends up on the middle tab. With the new lines, position 2 is written to the saved state, read back in initData, and returned by findPositionToSelect because 2 lies within the three loaded items. The last tab is selected.

The case without a matching type goes wrong as well. One caller opens the screen with only a tool id, so the type keeps its default of 0. For items of types [3, 4] the present search leaves hotPosition at -1 and the current selection stands. In a recreated activity that selection is probably the first tab, even if the user was on the second. Under the new lines the saved position is 1, it is valid for two items, and the second tab comes back.

I considered relying on the view hierarchy to restore the pager page by itself. That is unlikely to work here, because the items arrive through a load that starts in initData, so the pager probably has no pages at the moment its state is restored. Even if it did restore the page, the posted block would override it whenever a type matches. The position therefore has to be held by the activity and applied where the preselection already happens.

Another option is to overwrite planItemType with the type of the tab the user moves to. That fails on exactly the list used as the example above: positions 1 and 2 both have type 5, so a search by type can never return to the last tab. The position tells the two apart. Its drawback is that a reordered list puts a different item under the same index, and I accept that, since a recreation loads the same planId again and probably gets the same items back.

It is tempting to record the position from a tab selection callback, but such a callback cannot distinguish the user's choice from a selection made by code. When the tabs are rebuilt for new items, the strip probably selects the pager's current page itself, and on a first load that would record position 0 before the requested type had been considered. Reading selectedTabPosition at the two moments when it matters, just before setData and in onSaveInstanceState, avoids that problem.

Reading it at those moments is only meaningful once a preselection has run. Between setData and the posted work, the selected tab is just a default. The tabsPreselected flag covers this gap: it is set to false before setData and to true at the end of setUpTabs, and keepSelectedTab returns early while it is false. Without it, an activity that is recreated and then saved again before its items arrive would replace the restored position with whatever the empty strip reports.

The order inside onItemsLoaded matters. keepSelectedTab has to run first, while the tabs still belong to the previous items and the flag still describes them. Then the flag is cleared, and only then does the adapter receive the new data. If the flag were cleared first, the current tab would never be recorded. If setData came first, the position would be read from tabs that may already have been rebuilt.

The restored position can also be too large. If the user was on position 2 and the next list has types [3, 5], then 2 is not in data.indices, so findPositionToSelect falls back to the requested type and returns 1 for planItemType 5. On a first load keptTabPosition is NO_POSITION, which is -1 and never a valid index, so the same fallback applies. indexOfFirst also returns -1 when nothing matches, and no tab is selected by code, just as hotPosition at -1 behaves now.

Empty and single-item results need no special treatment. The posted work only runs in the branch that shows the strip, so for those results the flag stays false and the last known position is kept. If a longer list follows, the user returns to that position when it exists. For initData I only assign the position when there is a saved state, so a further call with a null bundle would not erase what is already held.

Moving the loop out of onItemsLoaded into setUpTabs keeps the selection, the styling and the flag together in one place, instead of adding more steps to a deeply nested block. The sequence per tab stays the same: select if it is the target, set the custom view, then style it as selected or normal. The explanation of why each tab is styled right after its view is set still holds, so it moves along with the code.

One behaviour changes for a screen that stays open, and it is intended. Suppose the first result contains no item of the requested type and a later one does. Today the later result moves the user to that item. Afterwards the user stays where they are, because a tab has already been shown and possibly chosen. First-time opening with or without a type is unaffected, which is what callers that pass planItemType depend on. The override of onSaveInstanceState also needs the base activity to leave that method open, which it probably does.

Tests should pin down the first load of [3, 5, 5] with type 5 selecting position 1, and a recreation from position 2 selecting position 2. A second onItemsLoaded on the same instance should keep the user's tab in the same way. A shorter list of [3, 5] after position 2 should select position 1. The last case worth covering is an activity that is recreated twice with no items delivered in between, since it proves that the restored position survives a save made before the tabs are ready.

@@ -5,6 +5,8 @@
  * asks the presenter to load the plan by planId. The loaded items arrive in onItemsLoaded, which
  * fills the adapter, decides whether tabs are shown, and preselects and styles them. Tab styling
  * always goes through updateTabStyle, which finds each tab's text view via getTabTextView.
+ * planItemType only decides the tab on the first load. After that the tab the user is on is kept,
+ * both when items load again and, through onSaveInstanceState, when the activity is recreated.
  */
 package com.ralnevex.insurance.v2.function.topic.activity
 
@@ -41,6 +43,9 @@
         const val KEY_PLAN_ID = "key_plan_id"
         const val KEY_PLAN_ITEM_ID = "key_plan_item_id"
         const val KEY_PLAN_ITEM_TYPE = "key_plan_item_type"
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val NO_POSITION = -1
         /**
          * Opens the screen only when ContextCompatHelper reports the app active, otherwise shows a
          * toast instead. The item id and type default to 0, which initView also reads back when an
@@ -67,18 +72,35 @@
     var planId : Long = 0
     var planItemId : Long = 0
     var planItemType : Int = 0
+    // Tab to return to when items load again, NO_POSITION as long as none is known
+    private var keptTabPosition = NO_POSITION
+    // False from the arrival of new items until setUpTabs has run for them. Meanwhile the selected
+    // tab is only a default and says nothing about the user's choice.
+    private var tabsPreselected = false
     override fun getLayoutId2(): Int = R.layout.br_m_insurance_activity_hot_topic
     override fun getContentView(): View = mLoading
     override fun createPresenter(): CustomerDetailPresenter =
         CustomerDetailPresenter(this)
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before loading, because the position is applied as soon as the items arrive
+        savedInstanceState?.let {
+            keptTabPosition = it.getInt(STATE_TAB_POSITION, NO_POSITION)
+        }
         presenter?.loadCustomerDetail(planId)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedTab()
+        outState.putInt(STATE_TAB_POSITION, keptTabPosition)
     }
     /**
      * An empty list shows the empty state, one item hides the tab strip, and two or more items
      * show the tabs and preselect one.
      */
     override fun onItemsLoaded(data: ArrayList<PlanItem>) {
+        // Must come before setData, while the tabs still belong to the previous items
+        keepSelectedTab()
+        tabsPreselected = false
         adapter.setData(data)
         if (data.isEmpty()) {
             showEmpty()
@@ -88,36 +110,8 @@
                 mTabLayout?.visibility = View.GONE
             } else {
                 mTabLayout?.visibility = View.VISIBLE
-                // Posted so the work runs after the pager adapter has produced its tabs. For
-                // example, item types [3, 5, 5] with planItemType 5 give hotPosition 1. If no type
-                // matches, hotPosition stays -1 and the current selection is kept.
-                mTabLayout?.post {
-                    // Position of the first item whose type matches the requested one
-                    var hotPosition = -1
-                    data.forEachIndexed { index, planItem ->
-                        if (hotPosition == -1 && planItem.planItemType == planItemType) {
-                            hotPosition = index
-                        }
-                    }
-                    val size = mTabLayout?.tabCount ?: 0
-                    for (i in 0 until size) {
-                        val tab = mTabLayout?.getTabAt(i)
-                        if (i == hotPosition && tab != null) {
-                            tab.select()
-                        }
-                        // select() can fire the listener before this tab has a custom view, in
-                        // which case updateTabStyle does nothing for it. That is why every tab is
-                        // styled explicitly right after its view is set.
-                        tab?.setCustomView(R.layout.br_m_insurance_view_tab_hot_topic)
-                        if (tab != null) {
-                            if (i == mTabLayout?.selectedTabPosition) {
-                                updateTabStyle(tab, tabSelectedTextSize,tabSelectedColor,Typeface.BOLD)
-                            }else{
-                                updateTabStyle(tab, tabNormalTextSize,tabNormalColor,Typeface.NORMAL)
-                            }
-                        }
-                    }
-                }
+                // Posted so the work runs after the pager adapter has produced its tabs
+                mTabLayout?.post { setUpTabs(data) }
             }
         }
     }
@@ -196,6 +190,51 @@
         })
     }
     /**
+     * Selects and styles the tabs of the loaded items. If findPositionToSelect gives NO_POSITION,
+     * the current selection is kept.
+     */
+    private fun setUpTabs(data: List<PlanItem>) {
+        val tabLayout = mTabLayout ?: return
+        val position = findPositionToSelect(data)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (i == position) {
+                tab.select()
+            }
+            // select() can fire the listener before this tab has a custom view, in which case
+            // updateTabStyle does nothing for it. That is why every tab is styled explicitly right
+            // after its view is set.
+            tab.setCustomView(R.layout.br_m_insurance_view_tab_hot_topic)
+            if (i == tabLayout.selectedTabPosition) {
+                updateTabStyle(tab, tabSelectedTextSize,tabSelectedColor,Typeface.BOLD)
+            } else {
+                updateTabStyle(tab, tabNormalTextSize,tabNormalColor,Typeface.NORMAL)
+            }
+        }
+        tabsPreselected = true
+    }
+    /**
+     * The kept tab wins as long as the loaded items still have that position, otherwise the first
+     * item of the requested type is taken. For example, item types [3, 5, 5] with planItemType 5
+     * give 1 on the first load, and 2 once the user has moved to the last tab.
+     */
+    private fun findPositionToSelect(data: List<PlanItem>): Int {
+        if (keptTabPosition in data.indices) {
+            return keptTabPosition
+        }
+        // -1 when no type matches, which is NO_POSITION
+        return data.indexOfFirst { it.planItemType == planItemType }
+    }
+    /**
+     * Does nothing while the tabs still wait for setUpTabs, so that a restored position is not
+     * overwritten by the default selection.
+     */
+    private fun keepSelectedTab() {
+        if (tabsPreselected) {
+            keptTabPosition = mTabLayout?.selectedTabPosition ?: NO_POSITION
+        }
+    }
+    /**
      * Returns quietly when the tab has no text view yet. Sizes are applied in raw pixels, and
      * passing a null typeface keeps the default family while setting bold or normal.
      */
